The sliding car-model panel gives its hosts no way to know when an open or close animation has finished. Today a close ends with the frame quietly hidden, and an open ends with nothing at all. A screen that wants to refresh its own state once the panel is fully shown, or fully gone, can only guess from timing or poll the visibility. Hosts should be able to register for a single notification when the panel settles fully open and when a close has finished and hidden it. Hosts that never register must behave exactly as they do now.

Both `open()` and `close()` start a 500 ms `Scroller` run and call `invalidate()`. `open()` sets `closing` to false and `close()` sets it to true. `computeScroll` then drives the animation, one step per redraw. While `computeScrollOffset()` returns true, it calls the clamped `scrollTo` and posts another invalidate. Once the scroller stops, the `else if (closing)` branch sets the frame to GONE. That branch is the only place where the end of an animation is detected, and it reports nothing to anyone. The end of an open is not detected at all.

The finish point cannot simply be "the scroller is not running", because `computeScroll` runs on every draw. After an open has settled, that condition stays true on each later redraw. A listener hooked there would fire again and again. I need a flag that says a programmatic settle is in progress. I will call it `settling`. It is set alongside `closing` in `open()` and `close()`, right where the scroll actually starts. It is cleared the first time `computeScroll` sees the scroller idle, so each animation reports at most once.

I am keeping the existing hide logic exactly as it is, as its own `if (closing)` check, not folding it behind the new flag. If it were gated by `settling`, a case that hides the frame today would stop hiding it. One example: a host makes the frame visible again after a finished close without calling `open()`, and the next redraw still finds `closing` true. The notification is a separate check after the hide, so the visible behaviour of the frame does not change for anyone.

Deciding which event to report needs care around aborted animations. ACTION_DOWN in `onTouchEvent` and `stopScroll` both call `abortAnimation()`, which also makes `computeScrollOffset()` return false. For a close, the existing code hides the frame anyway in that case. So reporting "closed" whenever `closing` is true matches what the user sees. For an open, an interrupted scroll leaves the panel partway in. I only report "opened" when `isAtClosedEdge()` holds, which is the check `open()` already uses for "fully in", despite its name. An interrupted open therefore just clears the flag silently. The ACTION_UP that follows calls `open()` or `close()` again, which sets `settling` anew and produces the real notification.

I considered calling the listener directly inside `computeScroll`. That method runs during drawing, though, and a host reacting by changing views or requesting layout there is asking for trouble. So the callback is posted with `post(new Runnable() { ... })`. Because the post is deferred, I capture the listener and the open/closed decision in final locals before posting. That way a later `open()` flipping `closing` cannot change what gets reported. Posting still works after the frame has just been set to GONE, since the view stays attached.

The API is a small nested interface with `onOpened()` and `onClosed()`, plus a setter. It sits next to `setRightMargin`, the other per-host configuration. Both host screens keep compiling unchanged, and with no listener set the helper returns immediately. Nothing else about scrolling, clamping or touch handling changes.

Take a 1080 px screen with `rightMargin` 200. `open()` from scrollX 0 computes dx 880 and ends at 880. At that point 1080 − 880 = 200 ≤ 200, so `isAtClosedEdge()` is true. Today nothing happens there. Afterwards `onOpened()` is posted once, and later redraws stay silent because `settling` is false. `close()` from 880 aims at dx −885, which `scrollTo` clamps to 0. Today the frame goes GONE. Afterwards it still goes GONE, and then `onClosed()` is posted once.

There are two edges where nothing is reported. Calling `open()` while already fully open starts no scroll, and calling `close()` at scrollX 0 does the same, so `settling` is never set. A test should pin down several things. It should check exactly one `onOpened()` after a completed open, across several later redraws. It should check exactly one `onClosed()` after a close, with the visibility already GONE when it arrives. Finally, it should check that no `onOpened()` fires when a touch DOWN aborts an open midway.

@@ -101,6 +101,7 @@
 
 			invalidate();
 			closing = false;
+			settling = true;
 		}
 	}
 
@@ -112,6 +113,7 @@
 			scroller.startScroll(getScrollX(), 0, dx, 0, 500);
 			invalidate();
 			closing = true;
+			settling = true;
 		}
 	}
 
@@ -124,7 +126,8 @@
 	@Override
 	public void computeScroll() {
 		// Runs on each redraw; while the scroller moves, each step is applied and another redraw
-		// requested, and after it stops a pending close hides the frame.
+		// requested, and after it stops a pending close hides the frame; the first idle pass after
+		// open or close also reports the settled state to the slide listener once.
 		if (scroller.computeScrollOffset()) {
 			LogUtil.info(TAG,
 					"curScrollX: " + scroller.getCurrX() + ",   curScrollY: " + scroller.getCurrY());
@@ -132,9 +135,40 @@
 
 			postInvalidate();
 
-		} else if (closing) {
-			setVisibility(View.GONE);
-		}
+		} else {
+			if (closing) {
+				setVisibility(View.GONE);
+			}
+			if (settling) {
+				settling = false;
+				notifySettled();
+			}
+		}
+	}
+
+	/**
+	 * Posts the end of an open or close to the listener; an open that stopped short of the fully
+	 * shown position is not reported.
+	 */
+	private void notifySettled() {
+		if (slideListener == null) {
+			return;
+		}
+		final OnSlideListener listener = slideListener;
+		final boolean closed = closing;
+		if (!closed && !isAtClosedEdge()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (closed) {
+					listener.onClosed();
+				} else {
+					listener.onOpened();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -298,6 +332,24 @@
 		this.rightMargin = rightMargin;
 	}
 
+	/**
+	 * Receives one call when an open has brought the panel fully into view, and one when a close
+	 * has finished and hidden the frame.
+	 */
+	public interface OnSlideListener {
+		void onOpened();
+
+		void onClosed();
+	}
+
+	private OnSlideListener slideListener;
+
+	private boolean settling;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Needs at least one child. It spans screenWidth to twice screenWidth minus rightMargin,
